When a playlist is saved to or removed from the server and the request fails, the failure goes unnoticed and nothing tries again. A playlist deleted while offline vanishes locally but stays kept on the server for good.

Unconfirmed playlist changes should survive an app restart and be sent again, for the same profile, on the next playlist save, playlist delete or batch video save. Only the latest choice per playlist counts, and saving a playlist locally again cancels its outstanding removal. After five refusals by the server, give up on that change. Existing toasts and analytics events stay as they are.

Both doKeepPlaylist and doUnKeepPlaylist build an anonymous AsyncTask whose doInBackground calls doAction and turns the response into a Boolean: true when the text is non-empty and contains "true", false otherwise. Neither task has an onPostExecute, so that Boolean goes nowhere. The code works out whether the server accepted the change and then forgets it, which is the whole cause of the problem.

The delete path suffers most. deletePlaylist starts the unkeep, deletes the local row and picks its toast from the row count alone. Take playlist "42" deleted with no network. Today doAction(0, "42") presumably comes back empty, the task returns false, the row is gone and the success toast appears. The server still holds the keep, and the user no longer has a local row from which to try the deletion again.

The obvious small fix is an onPostExecute that shows a failure toast. I reject it: deletePlaylist has already reported its own result by then, and a second, contradicting toast would leave the user nothing to act on. Looping on the request inside doInBackground is no better, because a phone without network usually stays that way longer than a reasonable loop, and the intent would still die with the process. What is missing is a memory of the intent, so I write the change down before sending it and erase it only when the server confirms it, when the server has refused it five times, or when a local save cancels a removal.

For storage I use a private preferences file. The data is a handful of short entries, and a new database table would reach well beyond this class. The key is the profile, a colon and the playlist id; the value is the action and a refusal count, such as "0,0". One key per playlist gives the latest-choice rule for free, since a later keep overwrites an earlier unkeep. If the user toggles quickly, the server may therefore see only the final state, and the final state is what matters.

The profile has to be part of the key because the request address is built from PrefsUtil.getProfile(). A retry that read the profile afresh could remove a playlist from the wrong one. So the posting code moves into postAction, which takes the profile as an argument, and doAction stays public with the same signature and hands over the current profile. A sync task handles only the profile it was created with; entries for another profile wait until that profile is active again. ParamBuilder probably adds parameters tied to the current state as well, which is one more reason not to post for an inactive profile.

With those rules, the delete of "42" under a profile I will call "p1" goes like this. The entry "p1:42" is written as "0,0", the request gets no answer, and the entry stays. Later the user keeps playlist "77". "p1:77" is written as "1,0", the task moves "77" to the front of its list, posts it, then posts flag 0 for "42". If both answers contain "true", both entries disappear and the server agrees with the phone.

The order in that example is deliberate. The change the user has just made is the one they care about, and today it goes out without waiting for anything else. If older entries went first, a slow network could hold it up behind several timeouts. I also do not stop at the first unanswered request, because one playlist that never gets an answer would then block every entry after it.

An empty response and a response without "true" mean different things, although the present condition treats them alike. Empty most likely means the request never got through, so the entry stays untouched. A non-empty answer without "true" is a refusal, and a playlist that no longer exists on the server could be refused forever. I count those: "1,0" becomes "1,1" and so on up to "1,4", and the fifth refusal removes the entry. I do not give up on the first one, since an intermediate proxy or login page can also produce text without "true". A fresh tap by the user writes the count back to 0.

Retrying creates one hazard that does not exist today. Suppose the unkeep of "42" fails and the user then saves "42" again through keepPlaylist, which PlayActivity and PlaylistView call. keepPlaylist writes the local row and sends nothing to the server. Today the server still has the old keep, so the two sides happen to agree; a blind retry would later remove it behind the user's back. So after saveOrUpdate, keepPlaylist drops a recorded unkeep for that playlist. It leaves a recorded keep alone, because that one still says what the user wants.

Concurrency needs two separate locks. Tasks may run in parallel depending on the platform version, so sending happens under SYNC_LOCK, and a keep and an unkeep of one playlist cannot overtake each other. The store methods synchronize on their own class and never hold that monitor during a request, so the calling thread can record a change while a slow post is under way. Each entry is read again just before it is posted, because it may have changed while an earlier one was being sent.

Erasing has to be conditional for the same reason. If a keep is in flight and the user deletes the playlist meanwhile, the entry turns from "1,0" to "0,0". When the keep is then confirmed, confirm sees an action other than the one it sent and leaves the entry, so the unkeep still goes out. refuse applies the same comparison, so an old refusal is never charged to a newer, opposite choice.

I write with commit, not apply. The entry should be on disk before the request starts, and these are tiny writes on a path where deletePlaylist already touches the database synchronously. If the process dies after the server accepts but before the entry is erased, the same flag is sent once more. The flag states a wanted condition rather than a toggle, so the repeat is probably harmless, but that is worth checking against the server. A late retry can also override a choice made on another device in the meantime; I accept that, since nothing in the response would reveal it.

Retries ride on actions the user takes anyway: keeping or unkeeping a playlist, keepPlaylist when it really saves, and keepList, which PlayListActivity calls for a batch of videos. The last two start a task only when something is outstanding for the current profile, so normally they cost one preferences lookup. A connectivity receiver would react sooner, but it needs registration outside this class and is not required to stop losing changes. The unkeep analytics event is still logged once per user action and never by a retry.

Tests should pin down the behaviours that are easy to break. An unanswered unkeep remains recorded and is posted again with flag 0 on the next sync, after the newer change. A confirmation clears only an entry with the same action. The fourth refusal leaves the entry and the fifth removes it. Saving a playlist locally cancels its recorded unkeep but not a recorded keep. Entries of one profile are not posted while another is active, and doAction called directly still posts to the current profile without recording anything.

@@ -1,7 +1,8 @@
 /*
  * Saves ("keeps") playlists and videos locally and mirrors playlist keeps to the server. Playlists
- * are written through PlaylistDao, and their server state is synced by doAction inside background
- * tasks. keep either saves a video file at once or asks the user whether to keep only the playback
+ * are written through PlaylistDao. Their server state is recorded in PendingStore and sent by
+ * PlaylistSyncTask; what the server does not confirm is sent again on a later playlist action.
+ * keep either saves a video file at once or asks the user whether to keep only the playback
  * link. The file path records the video in KeepVideoDao and runs KeepTask, which copies an offline
  * file that is already present or else queues a download. Each new keep also invokes
  * ForceRecommRealImportService.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -39,11 +41,35 @@
 import com.belvilor.android.vertical_khair.content.PlaylistContent;
 import com.belvilor.android.vertical_khair.forcerecomm.ForceRecommRealImportService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Keeper {
+
+	/**
+	 * Values of the flag parameter of the favplaylist endpoint.
+	 */
+	private static final int ACTION_UNKEEP = 0;
+	private static final int ACTION_KEEP = 1;
+
+	/**
+	 * Preference file with the playlist changes the server has not confirmed yet.
+	 */
+	private static final String SYNC_PREFS = "keeper_playlist_sync";
+
+	/**
+	 * A change is given up once the server has answered it this many times without accepting it.
+	 * Requests that get no answer at all are not counted.
+	 */
+	private static final int MAX_REFUSALS = 5;
+
+	/**
+	 * Held while playlist changes are being sent, so that two tasks never send at the same time.
+	 * Only background threads may take it, because it is held during network calls.
+	 */
+	private static final Object SYNC_LOCK = new Object();
 
 	/**
 	 * 保存列表
@@ -58,15 +84,20 @@
 			CommonUtil.showToast(context,"趣单已经保存", Toast.LENGTH_SHORT);
 		} else {
 			pl.saveOrUpdate(p);
+			// An unkeep left over from an earlier delete must not be sent any more, or it would
+			// remove the playlist from the server while it is saved here.
+			PendingStore.dropUnkeep(currentProfile(), p.id);
 			ForceRecommRealImportService.invoke(context, p);
 			CommonUtil.showToast(context,"趣单保存成功", Toast.LENGTH_SHORT);
 			Analytics.getInstance().event("bkpl", "pid:" + p.id, "refer:" + refer);
+			retryPendingSync();
 		}
 	}
 	
 	public static void deletePlaylist(Context context, Playlist p, String refer) {
 		// The server unkeep starts in the background before the local row is deleted and does not
-		// affect the toast. The toast depends only on the row count that delete returns.
+		// affect the toast. The toast depends only on the row count that delete returns. An unkeep
+		// that the server does not confirm stays recorded and is sent again later.
 		doUnKeepPlaylist(p, refer);
 		int result = PlaylistDao.getInstance().delete(p);
 		
@@ -90,6 +121,7 @@
 		}
 		CommonUtil.showToast(context,NetworkUtil.isWifiAvailable() ? "立即下载" : "现在网络不畅,稍后下载", Toast.LENGTH_SHORT);
 		Analytics.getInstance().event("bkpl", "pid:" + pid, "wids:" + wids.deleteCharAt(0).toString(), "refer:" + refer);
+		retryPendingSync();
 	}
 
 	/**
@@ -246,23 +278,7 @@
 	 * 保存列表
 	 */
 	public static void doKeepPlaylist(final PlaylistContent content, String refer) {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-
-				// Flag 1 keeps the playlist on the server. The response counts as success only
-				// when it is non-empty and contains "true".
-				String result = doAction(1, content.playlist.id);
-				if (!TextUtils.isEmpty(result) && result.contains("true")) {
-					return true;
-				}
-
-				return false;
-			}
-		};
-
-		task.execute();
+		syncPlaylist(content.playlist.id, ACTION_KEEP);
 	}
 
 	/**
@@ -273,31 +289,96 @@
 		// The unkeep event is logged before the request is sent, whatever its outcome.
 		Analytics.getInstance().event("ukpl", "pid:" + p.id, "refer:" + refer);
 
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-
-				// Flag 0 removes the server-side keep.
-				String result = doAction(0, p.id);
-				if (!TextUtils.isEmpty(result) && result.contains("true")) {
-					return true;
+		syncPlaylist(p.id, ACTION_UNKEEP);
+	}
+
+	/**
+	 * Records the wanted server state of a playlist and then sends it in the background. The record
+	 * is written first, so the change is not lost when the request fails or the process dies.
+	 */
+	private static void syncPlaylist(String playlistId, int action) {
+		String profile = currentProfile();
+		PendingStore.record(profile, playlistId, action);
+		new PlaylistSyncTask(profile, playlistId).execute();
+	}
+
+	/**
+	 * Sends the unconfirmed changes of the current profile again, if there are any.
+	 */
+	private static void retryPendingSync() {
+		String profile = currentProfile();
+		if (!PendingStore.getPlaylistIds(profile).isEmpty()) {
+			new PlaylistSyncTask(profile, null).execute();
+		}
+	}
+
+	private static String currentProfile() {
+		return String.valueOf(PrefsUtil.getProfile());
+	}
+
+	/**
+	 * Sends every recorded playlist change of one profile, each at most once per run.
+	 */
+	private static class PlaylistSyncTask extends AsyncTask<Void, Void, Void> {
+		private final String profile;
+		/**
+		 * The playlist the user has just changed, sent before older changes; null for a mere retry.
+		 */
+		private final String firstId;
+
+		public PlaylistSyncTask(String profile, String firstId) {
+			this.profile = profile;
+			this.firstId = firstId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			synchronized (SYNC_LOCK) {
+				List<String> ids = PendingStore.getPlaylistIds(profile);
+				if (ids.remove(firstId)) {
+					ids.add(0, firstId);
 				}
-
-				return false;
-			}
-		};
-
-		task.execute();
+				for (String id : ids) {
+					send(id);
+				}
+			}
+			return null;
+		}
+
+		private void send(String playlistId) {
+			// Read again here: the user may have changed it while an earlier one was being sent.
+			PendingSync sync = PendingStore.find(profile, playlistId);
+			if (sync == null) {
+				return;
+			}
+			String result = postAction(profile, sync.action, playlistId);
+			// Without an answer the record stays as it is and waits for the next run.
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
+			if (result.contains("true")) {
+				PendingStore.confirm(profile, playlistId, sync.action);
+			} else {
+				PendingStore.refuse(profile, playlistId, sync.action);
+			}
+		}
 	}
 
 	/**
 	 * Posts the playlist id and flag as form parameters to the favplaylist endpoint for the
 	 * current profile, with ParamBuilder's common parameters added to the URL query. Returns the
-	 * network service's response text. Because it makes a network call, the callers here run it
-	 * inside doInBackground.
+	 * network service's response text. Because it makes a network call, it must be run off the
+	 * main thread. Nothing is recorded for a retry.
 	 */
 	public static String doAction(int action, String playlistId) {
+		return postAction(currentProfile(), action, playlistId);
+	}
+
+	/**
+	 * Does the work of doAction for the given profile, which need not be the current one any more
+	 * when a background task gets here.
+	 */
+	private static String postAction(String profile, int action, String playlistId) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("playlist", playlistId);
@@ -308,8 +389,101 @@
 
 		ParamBuilder pb = new ParamBuilder();
 
-		String url = WaquAPI.parseGetUrl(pb.getParamList(), String.format("http://vendor.example/v2_1/m/and/%s/favplaylist", PrefsUtil.getProfile()));
+		String url = WaquAPI.parseGetUrl(pb.getParamList(), String.format("http://vendor.example/v2_1/m/and/%s/favplaylist", profile));
 
 		return ServiceManager.getNetworkService().post(url, hr);
 	}
+
+	/**
+	 * One recorded change: the wanted flag and how often the server has refused it.
+	 */
+	private static class PendingSync {
+		private final int action;
+		private final int refusals;
+
+		public PendingSync(int action, int refusals) {
+			this.action = action;
+			this.refusals = refusals;
+		}
+	}
+
+	/**
+	 * Keeps the unconfirmed playlist changes in preferences. The key is "profile:playlistId", so a
+	 * playlist has one record per profile and the latest choice wins. The value is
+	 * "action,refusals". The methods are synchronized because the main thread records changes
+	 * while a background task settles others; none of them makes a network call.
+	 */
+	private static class PendingStore {
+
+		static synchronized void record(String profile, String playlistId, int action) {
+			write(getKey(profile, playlistId), action, 0);
+		}
+
+		static synchronized List<String> getPlaylistIds(String profile) {
+			String prefix = getKey(profile, "");
+			List<String> ids = new ArrayList<String>();
+			for (String key : getPrefs().getAll().keySet()) {
+				if (key.startsWith(prefix)) {
+					ids.add(key.substring(prefix.length()));
+				}
+			}
+			return ids;
+		}
+
+		static synchronized PendingSync find(String profile, String playlistId) {
+			String value = getPrefs().getString(getKey(profile, playlistId), null);
+			if (value == null) {
+				return null;
+			}
+			String[] parts = value.split(",");
+			return new PendingSync(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		}
+
+		/**
+		 * The server accepted the action. A different action recorded meanwhile is left alone.
+		 */
+		static synchronized void confirm(String profile, String playlistId, int action) {
+			PendingSync sync = find(profile, playlistId);
+			if (sync != null && sync.action == action) {
+				remove(getKey(profile, playlistId));
+			}
+		}
+
+		/**
+		 * The server answered but did not accept the action.
+		 */
+		static synchronized void refuse(String profile, String playlistId, int action) {
+			PendingSync sync = find(profile, playlistId);
+			if (sync == null || sync.action != action) {
+				return;
+			}
+			int refusals = sync.refusals + 1;
+			if (refusals >= MAX_REFUSALS) {
+				remove(getKey(profile, playlistId));
+			} else {
+				write(getKey(profile, playlistId), action, refusals);
+			}
+		}
+
+		static synchronized void dropUnkeep(String profile, String playlistId) {
+			confirm(profile, playlistId, ACTION_UNKEEP);
+		}
+
+		// commit, not apply: the record has to be on disk before the request starts.
+		private static void write(String key, int action, int refusals) {
+			getPrefs().edit().putString(key, action + "," + refusals).commit();
+		}
+
+		private static void remove(String key) {
+			getPrefs().edit().remove(key).commit();
+		}
+
+		private static String getKey(String profile, String playlistId) {
+			return profile + ":" + playlistId;
+		}
+
+		private static SharedPreferences getPrefs() {
+			return Application.getInstance().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+		}
+	}
 }
